A theme's keywords are kept only as the raw string from its description, so anything that wants to search or group themes by keyword has to pull that string apart itself, and a plain substring check gives wrong hits ("low" matches "Flower"). Themes should be able to give their keywords as separate words, answer whether they carry a given word regardless of case, and accept a new keyword without duplicating one they already have. Descriptions may separate words with ASCII or full-width punctuation or spaces, and all of these should work. The raw string must stay readable and writable exactly as it is today.

Today keyWords is a bare String with a plain getter and setter. Whatever the description held is stored and returned untouched, and nothing in the class knows that the value is really a set of words. The switchers get real parsing through isOn, but keywords get none, so every caller that wants to filter or tag themes by keyword would have to split the string itself. They might each do it differently, or fall back on contains, which matches fragments inside longer words.

What I want is for the theme to answer keyword questions on its own. It should give an ordered list of its words, say whether it has a given word, and append a word when an editor tags a theme. The raw string has to stay exactly as it is. The exporter writes getKeyWords straight back into the keywords attribute, so getKeyWords and setKeyWords must not change, and neither may the stored text unless a caller explicitly adds a word.

The main question is what counts as a separator. Descriptions for this kind of theme are likely to be typed by people using Chinese input as well as ASCII, so I accept the ASCII comma and semicolon, the full-width comma (U+FF0C), the full-width semicolon (U+FF1B), the ideographic comma (U+3001), any ASCII whitespace, and the ideographic space (U+3000), which \s does not cover. I put this in one regex constant, KEY_WORD_SEPARATORS, with a trailing + so that runs such as ", " or ",," count as a single break. I write the non-ASCII characters as doubled-backslash \u escapes. That way the regex engine sees them, the compiler's own unicode-escape pass leaves them alone, and the source stays plain ASCII.

Treating whitespace as a separator means a keyword can never contain a space: "lock screen" becomes two words. I accept that. The alternative is to split only on punctuation and then trim, but then a description written as "love flower night" would count as one keyword, and I expect space-separated keywords to be at least as common as multi-word ones. Because whitespace separates, each word also comes out trimmed with no extra step.

Splitting goes through one private static helper, splitKeyWords. It returns an empty list for null. It drops the empty first element that String.split produces when the value starts with a separator. It also keeps a word only the first time it appears, ignoring case, so "Love,love" yields just "Love". A second helper, indexOfKeyWord, does the case-insensitive lookup with equalsIgnoreCase. That keeps the class free of new imports: no Locale and no LinkedHashSet, just the ArrayList it already uses.

On the public side, getKeyWordList returns a fresh ArrayList on every call. That is a deliberate difference from getAssemblys, which hands out the live list. Here the list is derived from a string, so changing it could not write back to the theme anyway, and a copy makes that plain. hasKeyWord runs the argument through the same splitter and answers only when it yields exactly one word. So null, "", "  " and ",;" give false, and so does "love flower". That last case is two words, and silently checking only one of them would be misleading. Running the argument through the splitter also means " Love " and "love" both match.

addKeyWord applies the same single-word rule to its argument and does nothing if the theme already has the word in any case. Otherwise it appends it with a plain ASCII comma, or stores the word alone when keyWords is null or contains only separators. I join with a comma rather than guessing the separator the description used. The parser accepts all of them, so mixed text such as "love；flower,night" still reads back correctly, and whatever serialises keyWords gets a readable value. Nothing changes unless a caller uses addKeyWord, so themes that are loaded and re-exported keep their original text byte for byte.

Here is one example. With keyWords set to "Love, Flower；night", the present code can only return that string, and a caller doing contains("low") gets true. With the new lines, getKeyWordList returns ["Love", "Flower", "night"], hasKeyWord("flower") is true, hasKeyWord("low") is false, and getKeyWords still returns "Love, Flower；night". Calling addKeyWord("NIGHT") leaves everything as it is, while addKeyWord("rain") makes getKeyWords return "Love, Flower；night,rain".

A second example starts from a fresh theme whose keyWords is null. getKeyWordList gives an empty list, hasKeyWord("x") is false, and addKeyWord("rain") sets keyWords to "rain" with no leading comma. Today such a theme's getKeyWords is null, and that stays true until a word is added.

I am not caching the parsed list. The setter stays a simple assignment, and the string is short enough that re-splitting on each query costs nothing worth tracking. There would also be a second copy of the state to keep in step whenever setKeyWords is called again. Each call does the parsing from scratch, which keeps the answers consistent with whatever was last set.

The comments also need to match. The file header currently describes only the switchers, resourceId and resourceType, so I add a sentence saying that keyWords is stored as written and can also be read as separate words. I also give the keyWords field its own comment pointing to the separator rule and the methods that read it.

A test should check that every listed separator splits, alone and in runs. It should check a leading separator, that null gives an empty list, that repeats differing only in case are dropped while the first spelling and the order are kept, and that hasKeyWord is false for null, blank, separator-only and two-word arguments. For addKeyWord it should check the comma join, the no-op on an existing word in another case, and the null start. It should also confirm that getKeyWords returns the untouched raw string after any sequence of queries.

@@ -2,7 +2,8 @@
  * Plain holder for a theme's fields, set while its description is parsed and read by ContentPaths
  * and ResourceManager. Switcher values arrive as strings and are turned into booleans by isOn in
  * their setters, while the other flags take booleans. resourceId names the theme's folder and zip,
- * and resourceType is the value that queryResources matches.
+ * and resourceType is the value that queryResources matches. keyWords is stored as written and can
+ * also be read, searched and extended as separate words.
  */
 package com.fentalix.screensaver.controler.content;
 
@@ -15,6 +16,12 @@
  * strings; "1" turns one on.
  */
 public class CommonResource {
+
+	/**
+	 * What separates keywords: ASCII and full-width commas and semicolons, the ideographic comma,
+	 * any whitespace and the ideographic space. A run of them counts as one break.
+	 */
+	private static final String KEY_WORD_SEPARATORS = "[,;\\s\\uFF0C\\uFF1B\\u3001\\u3000]+";
 
 	/**
 	 * ContentPaths builds <base>/resources/<id>/ and <id>.zip from it, and ResourceManager matches
@@ -53,6 +60,10 @@
 	private boolean staticBg;
 	private boolean skin;
 	private boolean hardResource;
+	/**
+	 * Kept exactly as the description gives it. getKeyWordList, hasKeyWord and addKeyWord read it
+	 * as separate words split on KEY_WORD_SEPARATORS.
+	 */
 	private String keyWords;
 	private long downloadTime;
 	/**
@@ -68,6 +79,32 @@
 		return "1".equals(value);
 	}
 
+	/**
+	 * Splits raw keywords into non-empty words in written order. A word that repeats, ignoring
+	 * case, is kept only the first time. null gives an empty list.
+	 */
+	private static ArrayList<String> splitKeyWords(String value) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (value == null) {
+			return words;
+		}
+		for (String word : value.split(KEY_WORD_SEPARATORS)) {
+			if (word.length() > 0 && indexOfKeyWord(words, word) < 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static int indexOfKeyWord(ArrayList<String> words, String word) {
+		for (int i = 0; i < words.size(); i++) {
+			if (words.get(i).equalsIgnoreCase(word)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getResourceId() {
 		return resourceId;
 	}
@@ -243,6 +280,46 @@
 		this.keyWords = keyWords;
 	}
 
+	/**
+	 * The keywords as separate words, in written order and without repeats. The list is a new
+	 * copy on every call; changing it does not change the theme.
+	 */
+	public ArrayList<String> getKeyWordList() {
+		return splitKeyWords(keyWords);
+	}
+
+	/**
+	 * true when the given word is one of the theme's keywords, ignoring case. null, an empty word,
+	 * a word made only of separators and a value holding more than one word all give false.
+	 */
+	public boolean hasKeyWord(String word) {
+		ArrayList<String> wanted = splitKeyWords(word);
+		if (wanted.size() != 1) {
+			return false;
+		}
+		return indexOfKeyWord(splitKeyWords(keyWords), wanted.get(0)) >= 0;
+	}
+
+	/**
+	 * Appends one word to keyWords, joined with a comma, unless the theme already has it in any
+	 * case. null, empty words and values holding more than one word are ignored.
+	 */
+	public void addKeyWord(String word) {
+		ArrayList<String> added = splitKeyWords(word);
+		if (added.size() != 1) {
+			return;
+		}
+		ArrayList<String> current = splitKeyWords(keyWords);
+		if (indexOfKeyWord(current, added.get(0)) >= 0) {
+			return;
+		}
+		if (current.isEmpty()) {
+			keyWords = added.get(0);
+		} else {
+			keyWords = keyWords + "," + added.get(0);
+		}
+	}
+
 	public long getDownloadTime() {
 		return downloadTime;
 	}
